The allocation land supply info action spells out its record setup inline, and the result is hard to follow. execute carries two long find-or-create blocks, one for the project and one for its control record. Both are written straight into the method body and both assign the action's fields halfway through. initTdlyList repeats the same lookup-then-replace-null pattern for the CL and CB relation lists. Restructure this so execute reads as a short sequence of steps and each repeated pattern is written once. The page must see exactly what it sees today, and the stored records must not change.

Today execute does four things inline. It fills a blank proid with a UUID. It looks up the GyGdxm by proid and, on a miss, builds one with createHuaBoNew, sets gyId and proid to proid, sets the name and region code, and inserts it. It looks up the GyHbgyKz by proid and, on a miss, builds one with hbkzId and gyId both set to the project's gyId and inserts it. Finally it loads the relation lists and the region list. The two lookup blocks have the same shape: find, check null, create, populate, insert. Because they write directly into the gyGdxm and gyHbgyKz fields while still half built, it takes a close reading to see what each one produces.

initTdlyList has a smaller copy of the same problem. clList and cbList are each fetched through findGyGdxmTdlyRelListByDkid with a TdlyType code and then swapped for an empty ArrayList when null. The two four-line passages differ only in the list name and in CL versus CB.

My plan is to move each find-or-create into a private method that returns the finished record. execute then reduces to "gyGdxm = findOrCreateGdxm(proid)" followed by "gyHbgyKz = findOrCreateHbgyKz(proid, gyGdxm.getGyId())". For the relation lists I add one helper that takes the dkid and a BuildlandConstants.TdlyType and returns the list, or a new empty ArrayList when the service gives null. Both clList and cbList are then set by a single call each.

One detail decides the signature of the control-record helper. The current code looks up the GyHbgyKz by proid, but a newly created record gets gyGdxm.getGyId() as its hbkzId and gyId. For projects created here those values are equal. For a project that already existed they could differ, and I do not want to quietly change either key. So the helper takes both: the lookup key (proid) and the id to stamp on a new record (the project's gyId). A single-argument version that used gyId for both would be neater, but it would change which control record an existing project with gyId different from proid picks up. That is a behaviour change, and this task is not asking for one.

I considered a generic find-or-create utility that takes a lookup and a factory. This file is written in plain pre-lambda style, with raw HashMap and explicit ArrayList type arguments, and the two blocks populate different fields. A generic abstraction would hide more than it saves. Two small, explicitly typed methods match the surrounding code. For the list helper I pass the TdlyType constant rather than the result of getBm(), so the helper calls getBm() itself, exactly as the current lines do. That avoids assuming what type getBm() returns.

The comments move with the logic. The long comment about the first visit, which describes gyId equal to proid, the platform's project name and the user's region code, now sits above findOrCreateGdxm. The comment about one control record per project goes to findOrCreateHbgyKz. In execute I keep the line saying the control record is found by proid, because the call site still passes proid as the lookup key. The comment above initTdlyList, which says null results become empty lists, stays true because the helper does exactly that.

There is one ordering difference to check. Today gyGdxm is assigned before gdxmService.insert runs, so if insert throws, the field already holds the unsaved object. After the change, the field is assigned only once the helper returns. execute propagates the exception either way, so no success view renders and the page never reads the field. The same applies to gyHbgyKz. The services are called in the same order with the same arguments: findByProid, createHuaBoNew, insert, findByGyId, createNew, insert. I declare the helpers with "throws Exception" as execute does, so any checked exceptions the services may declare still compile.

To walk an example: with proid "HB1" and nothing stored, the current code inserts a GyGdxm with gyId "HB1" and proid "HB1". It then fails findByGyId("HB1") and inserts a GyHbgyKz with hbkzId "HB1" and gyId "HB1". It queries relations with dkid "HB1" and returns "success". Under the new structure, findOrCreateGdxm("HB1") makes the same insert and returns that object, and findOrCreateHbgyKz("HB1", "HB1") makes the same insert. The existing test that runs the action with proid HB1 and expects getGyHbgyKz().getGyId() to be "HB1" still holds. With a blank proid, a UUID is generated first exactly as before, and both helpers receive that UUID.

For the lists, suppose findGyGdxmTdlyRelListByDkid returns null for CL and a two-element list for CB. Today clList becomes an empty ArrayList and cbList is the two-element list. The helper gives the same result: an empty list for the null case and the service's own list object otherwise, unchanged. The pcRelList handling, including the skipped query for a blank dkid and the keep-current-value behaviour, stays as written. Its logic is different from the plain null-to-empty pattern, and folding it in would change what happens when the dkid is blank.

A useful test would cover the second visit. It would call the action twice with the same proid and assert that the project and the control record are each stored once. It would also check that both getClList() and getCbList() are non-null even when no relations exist. Together these pin down the find-or-create contract that now lives in the helpers.

@@ -118,34 +118,43 @@
     private List<HashMap> pcRelList;
     private List<TdicXzqVo> xzqList;
 
+    // Returns the project stored under proid. A first visit inserts one with gyId equal to proid,
+    // the name the platform holds for proid, and the user's region code from the request.
+    private GyGdxm findOrCreateGdxm(String proid) throws Exception {
+        GyGdxm gdxm = gdxmService.findByProid(proid);
+        if (gdxm == null) {
+            gdxm = gdxmService.createHuaBoNew();
+            gdxm.setGyId(proid);
+            gdxm.setProid(proid);
+            gdxm.setXmMc(PlatformHelper.getProNameByProId(proid));
+            gdxm.setXzqDm(PlatformHelper.getUserRegionCode(ServletActionContext.getRequest()));
+            gdxmService.insert(gdxm);
+        }
+        return gdxm;
+    }
+
+    // Returns the control record found by proid. A missing one is inserted with the project id as
+    // both its own id and gyId, giving one control record per project.
+    private GyHbgyKz findOrCreateHbgyKz(String proid, String gyId) throws Exception {
+        GyHbgyKz hbgyKz = hbgyKzService.findByGyId(proid);
+        if (hbgyKz == null) {
+            hbgyKz = hbgyKzService.createNew();
+            hbgyKz.setHbkzId(gyId);
+            hbgyKz.setGyId(gyId);
+            hbgyKzService.insert(hbgyKz);
+        }
+        return hbgyKz;
+    }
+
     public String execute() throws Exception {
         // A blank proid gets a fresh UUID, so the lookup below finds nothing and a new project is
         // created under that id.
         if (StringUtils.isBlank(proid)) {
             proid = UUIDGenerator.generate();
         }
-        gyGdxm = gdxmService.findByProid(proid);
-        // First visit inserts the project with gyId equal to proid, the name the platform holds
-        // for proid, and the user's region code from the request.
-        if (gyGdxm == null) {
-            gyGdxm = gdxmService.createHuaBoNew();
-            gyGdxm.setGyId(proid);
-            gyGdxm.setProid(proid);
-            gyGdxm.setXmMc(PlatformHelper.getProNameByProId(proid));
-            gyGdxm.setXzqDm(PlatformHelper.getUserRegionCode(ServletActionContext.getRequest()));
-            gdxmService.insert(gyGdxm);
-        }
-
+        gyGdxm = findOrCreateGdxm(proid);
         // Found by proid, which equals gyId for projects created here.
-        gyHbgyKz = hbgyKzService.findByGyId(proid);
-        if (gyHbgyKz == null) {
-            gyHbgyKz = hbgyKzService.createNew();
-            // The control record uses the project id as both its own id and gyId, giving one
-            // control record per project.
-            gyHbgyKz.setHbkzId(gyGdxm.getGyId());
-            gyHbgyKz.setGyId(gyGdxm.getGyId());
-            hbgyKzService.insert(gyHbgyKz);
-        }
+        gyHbgyKz = findOrCreateHbgyKz(proid, gyGdxm.getGyId());
 
         // The project id is passed as the parcel id for the relation queries.
         initTdlyList(gyGdxm.getGyId());
@@ -167,14 +176,17 @@
             pcRelList = new ArrayList<HashMap>();
         }
 
-        clList = gyGdxmTdlyRelService.findGyGdxmTdlyRelListByDkid(dkid, BuildlandConstants.TdlyType.CL.getBm());
-        if (clList == null) {
-            clList = new ArrayList<GyGdxmTdlyRel>();
-        }
-        cbList = gyGdxmTdlyRelService.findGyGdxmTdlyRelListByDkid(dkid, BuildlandConstants.TdlyType.CB.getBm());
-        if (cbList == null) {
-            cbList = new ArrayList<GyGdxmTdlyRel>();
-        }
+        clList = findTdlyRelList(dkid, BuildlandConstants.TdlyType.CL);
+        cbList = findTdlyRelList(dkid, BuildlandConstants.TdlyType.CB);
+    }
+
+    // Runs one relation lookup for the given TdlyType, giving an empty list instead of null.
+    private List<GyGdxmTdlyRel> findTdlyRelList(String dkid, BuildlandConstants.TdlyType tdlyType) throws Exception {
+        List<GyGdxmTdlyRel> list = gyGdxmTdlyRelService.findGyGdxmTdlyRelListByDkid(dkid, tdlyType.getBm());
+        if (list == null) {
+            list = new ArrayList<GyGdxmTdlyRel>();
+        }
+        return list;
     }
 
     // Updates only when a project was bound from the form; with none, nothing is written and
